When a latency response succeeds but there are no speed-test results, the saved download, upload and last-run values are overwritten with empty strings, and the saved ping is lost the same way when no latency comes back. A response that brings no measurement should not erase the last good one. An old ping must still not remain next to a newer test time.

The Success handling treats an empty `downStreamResult` as a result in its own right. Its else branch writes an empty string to `DOWNLOAD`, `UPLOAD` and `LAST_TEST_RAN_ON`, and the latency check does the same to `PING` when `latencyResult` is null or empty. These keys live in `persistentData`, so the previous measurement is gone for good, not just hidden for the moment. An empty list only says that there is nothing new to record, which is no reason to discard what is recorded. `BandWidthActivity` passes this collector to `latencyResultData.collect`, so the trigger is a latency response, and the speed-test list in the model may probably still be empty when one arrives.

For the three speed-test keys the answer is simply to write nothing when the list is empty. They are written together from the first entry and the current model, so leaving all three alone keeps a consistent set. I considered keeping the else branch and clearing only some of the keys, but a time without its figures, or figures without their time, would be worse than either extreme.

`PING` needs more care. If I dropped its else branch as well, a response with speed-test results but no latency would store a new `LAST_TEST_RAN_ON` and leave the ping of an earlier test beside it. So I keep the clearing for exactly that case, by making the branch conditional on `downStreamResult.isNotEmpty()`. When both lists are empty, nothing is written at all. When only the latency is present, `PING` is updated as it is today and the other three keys stay. That does pair a fresh ping with an older time, but the latency is a real measurement, and dropping it would change a case that stores it correctly now.

Suppose the store holds `DOWNLOAD` "94", `UPLOAD` "11", a last-run time and `PING` "18". If a success arrives with both lists empty, the present code turns all four into empty strings, while the new code leaves all four as they are. If the speed-test list has an entry and the latency list is empty, both versions store the new download and time and set `PING` to an empty string.

One consequence needs checking: on a fresh install, an empty response no longer creates these keys with empty strings, so whatever reads them has to cope with a key that was never written. It probably does already, because the same state exists before the first response. A test should cover the four combinations of empty and filled lists against a store with earlier values, and should treat a null `latencyResult` like an empty one. The case with speed-test results but no latency matters most, since it is the only one that still clears anything. The comments beside both checks describe the old clearing, so they have to change too.

@@ -38,9 +38,9 @@
                 val latencyResult =
                     activity.bandWidthUiModel.value.apigeeDeviceLatencyResultResponse
 
-                // Only the first entry's ds and us are kept. With an empty list all three keys are
-                // overwritten with empty strings, which clears earlier values rather than keeping
-                // them. The cast throws if the application is not an IBradavoApplication.
+                // Only the first entry's ds and us are kept. With an empty list none of the three
+                // keys is written, so the values of the last test that had results stay saved.
+                // The cast throws if the application is not an IBradavoApplication.
                 if (downStreamResult.isNotEmpty()) {
                     (activity.application as IBradavoApplication).persistentData.putStringPersist(
                         "DOWNLOAD", downStreamResult[0].ds.toString()
@@ -52,25 +52,17 @@
                         "LAST_TEST_RAN_ON",
                         activity.bandWidthUiModel.value.convertLongToTime(activity)
                     )
-                } else {
-                    (activity.application as IBradavoApplication).persistentData.putStringPersist(
-                        "DOWNLOAD", ""
-                    )
-                    (activity.application as IBradavoApplication).persistentData.putStringPersist(
-                        "UPLOAD", ""
-                    )
-                    (activity.application as IBradavoApplication).persistentData.putStringPersist(
-                        "LAST_TEST_RAN_ON", ""
-                    )
                 }
 
-                // The null check covers a model with no latency list. A null or empty list writes
-                // PING as an empty string.
+                // The null check covers a model with no latency list. With a null or empty list,
+                // PING is cleared only if a new LAST_TEST_RAN_ON was written above, so that an
+                // older ping does not remain next to a newer test time. If there are no
+                // speed-test results either, the saved PING stays.
                 if (latencyResult != null && latencyResult.isNotEmpty()) {
                     (activity.application as IBradavoApplication).persistentData.putStringPersist(
                         "PING", latencyResult[0].latency.toString()
                     )
-                } else {
+                } else if (downStreamResult.isNotEmpty()) {
                     (activity.application as IBradavoApplication).persistentData.putStringPersist(
                         "PING", ""
                     )
